The blurred window picture goes dark wherever see-through and painted areas meet. Where part of the window is transparent or translucent, a bright shape next to it picks up a grey or black fringe, as if the empty area were black paint. Empty pixels should only make the result more transparent, and should not change the colour of what is painted beside them. This matters because the picture serves as a soft backdrop, and a dirty halo spoils it. A fully opaque window must come out exactly as it does today, and so must the transparency of every pixel.

The blur reads the pixels with getPixels, runs boxBlur once horizontally and once vertically, and hands the result to setPixels. Inside boxBlur each of the four channels is summed on its own and divided by the same count. That is a correct average for alpha, but for colour it is correct only when every pixel in the window has the same alpha.

The cause is the form in which Android delivers the pixels. getPixels returns non-premultiplied colours, so red, green and blue say nothing about how much of that colour is really there. A fully transparent pixel arrives as 0x00000000, and its zeros enter the sums with the same weight as an opaque pixel's values. The average therefore treats emptiness as black. setPixels then takes the result as non-premultiplied too, so the darkened colour is shown on top of the reduced alpha and the loss counts twice.

Take a row where the 17 pixels around an inner position, at radius 8, are nine opaque white ones and eight transparent ones. Today alpha sums to 2295 and gives 135, and red, green and blue also give 135. The pixel becomes 0x87878787, a half-transparent grey, although the only paint nearby is white. If all rows are alike, the vertical pass leaves it there. The right answer is 0x87FFFFFF: the same alpha, still white.

I want the averaging to happen on premultiplied values. In that form a channel already carries its pixel's alpha as a weight, so plain sums are right and the loop in boxBlur can keep its arithmetic. I convert the array once after getPixels and convert it back once before setPixels. In the example the white pixels stay 255 in every channel, the empty ones stay 0, the average is 135 everywhere, and dividing out the alpha gives (135 * 255 + 67) / 135, which is 255. The result is 0x87FFFFFF.

The alternative is to weight inside the loop: multiply each colour by its alpha while summing, then divide by the alpha sum instead of by count. It gives nearly the same picture, but it costs three more multiplications for every neighbour of every pixel in both passes, and it needs a zero check in the middle of the averaging. Converting at the two ends costs one walk over the array each and keeps that concern out of boxBlur. Both passes then share the same representation, so temp needs no conversion of its own.

Opaque windows must not shift by even one step, since they are probably the usual case. With alpha 255 the forward conversion is (c * 255 + 127) / 255, which is exactly c, and the way back has the same form. A flat area of 0xFF204060 averages to 32, 64 and 96 today and still does, because the values that enter boxBlur are identical. Alpha itself is never altered by either conversion, so the transparency of the result is also what it was.

Two edge cases need care on the way back. Alpha can be 0 after averaging, and dividing by it would throw, so those pixels are skipped; their colours are already 0, because a premultiplied colour never exceeds its alpha. That same property keeps the result inside 8 bits. Rounding to nearest in the forward step gives at most a, and the truncating division by count cannot lift a colour's average above the alpha average. The largest value after dividing out alpha is therefore 255, and no clamp is needed. At very low alpha the 8-bit steps are coarse and a hue can be slightly off, but such a pixel is nearly invisible.

Nothing changes for callers in how they use the class. DeviceFragment passes its activity and a scale of 5 and receives a Bitmap, and that holds as before; only pixels near transparent or translucent content look different. The comment on blur should say that colours are weighted by alpha, and boxBlur needs a word about the form it expects, since a later caller feeding it raw getPixels values would bring the fringe back.

A test should pin down the white and transparent row, checking that colour stays white while alpha falls to 135 at that position. A second case should use an opaque picture with several colours and compare it with the present output exactly, and a third an entirely transparent one, which must stay 0 and not throw. The helpers are private, so the checks probably have to go through the public method with a small activity whose view is only partly painted.

@@ -34,21 +34,60 @@
         return blur(bitmap, 8);
     }
 
-    /** Two box-blur passes (horizontal then vertical) of the given radius. */
+    /**
+     * Two box-blur passes (horizontal then vertical) of the given radius. Colours are weighted by
+     * their alpha, so transparent pixels thin out their neighbours without darkening them.
+     */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives non-premultiplied colours, which cannot be averaged across different alphas.
+        premultiply(pixels);
         int[] temp = new int[w * h];
         // The horizontal pass writes into temp and the vertical pass reads it back into pixels, so
         // neither pass reads values it has already changed.
         boxBlur(pixels, temp, w, h, radius, true);
         boxBlur(temp, pixels, w, h, radius, false);
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
+    /**
+     * Multiplies each colour channel by its pixel's alpha, rounded to nearest. Opaque pixels stay
+     * as they are, and no colour ends up larger than its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides the alpha back out of each colour channel, rounded to nearest. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                // Fully transparent: the colours are 0 already and there is nothing to divide by.
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** One averaging pass from in to out; both hold premultiplied pixels. */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -59,12 +98,14 @@
                 // with radius 8, an inner pixel averages 17 pixels and the first pixel averages 9.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    // Premultiplied colours already carry their alpha as weight, so plain sums do.
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
+                // All four share one divisor, so no colour average can exceed the alpha average.
                 int value = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
                 if (horizontal) {
                     out[line * w + i] = value;
